The wait in the scheduler can hang a vehicle thread. A generator reads the shared state before it takes its own monitor. If the simulation is resumed in that gap, the resume's notify is lost and the paused vehicle sleeps forever. `wakeTimedWaiting` depends on `Thread.getState()`, so it skips a thread that is just about to start its timed wait. A connection whose computed wait is zero makes the thread wait until some unrelated notify arrives. Every wake needs to reach the thread it was meant for, and a zero wait should pass at once.

`reserve` is where every vehicle thread spends its time. It turns the connection's sum limit into milliseconds through `Messages.tickRate` and then loops on `SimulationFrame.state`. Under PLAY it waits on its own monitor for the remaining time. Under PAUSE it waits with no timeout. Under SKIP it leaves. The three wake methods each take `this` and then each generator's monitor, and they notify. `wakeTimedWaiting` only notifies a generator whose `getState()` is `TIMED_WAITING`, while `wakeAll` and `resume` notify every generator.

The weak spot is the order of reading and waiting. The `switch` reads `SimulationFrame.state` outside any monitor, and only afterwards does the thread enter `synchronized (vehicle)` and call `wait`. Suppose the state is PAUSE when the thread reads it, and the frame then switches to PLAY and calls `resume` before the thread reaches `actual.wait()`. The notify goes to a thread that is not waiting yet and is lost. The thread then waits with no timeout, and only a later wake call frees it. If none comes, the vehicle stays parked and `release` is never called for it, so the run never ends. In the PLAY branch the same gap only costs time, because the wait is bounded. Still, `wakeTimedWaiting` is meant to cut timed waits short so that a state change is seen, and it misses exactly those threads.

`Thread.getState()` cannot close that gap. It is a snapshot. A generator that is trying to enter `synchronized (vehicle)` while `wakeTimedWaiting` holds that monitor reports BLOCKED, not TIMED_WAITING. It is skipped, then it gets the monitor and serves its whole wait as if nothing had happened. The state also says nothing about why a thread is timed-waiting. The only wait this class cares about is the one in `reserve`.

A second, smaller hole sits in the PLAY branch. `Object.wait(0)` means wait until notified, not return at once. If `getSumLimit()` is zero, `waitTime` is zero and the thread parks until some wake call. If the limit is negative, `wait` throws `IllegalArgumentException`, and nothing here catches it.

The fix I want follows the usual rule for monitors. The waiter must decide whether to wait while holding the monitor the notifier also needs. I keep a counter, `wakeCount`, that every wake call raises before it notifies. `reserve` records in `seen` the count it has already answered. Inside `synchronized (vehicle)` it waits only if the state still matches the branch and the count still equals `seen`, and after the wait it sets `seen` to the current count. A notifier raises the count and only then takes each generator's monitor. So either the waiter already sees the new count and does not wait, or the waiter is already inside `wait`, has released the monitor, and receives the notify. No ordering of the two loses the wake.

I also considered simply rechecking `SimulationFrame.state` inside the monitor. That covers a resume that changes the state. It does not cover `wakeAll` or `wakeTimedWaiting` calls whose purpose is to make threads look again without any state change in this class. The counter covers both cases, so I keep the state recheck as well as the count check. The counter is `volatile` so that `reserve` reads the latest value. Its increment is not atomic, but it only happens inside the synchronized wake methods, so two increments never race. A `notifyAll` on the scheduler would not fit, because every generator waits on its own object.

To replace `getState()` I record what each generator is doing in `reserve` itself. A `ConcurrentHashMap` from generator to a small `WaitMode` enum, TIMED or PAUSED, gets an entry right before the wait and loses it in a `finally` right after, both while the generator's monitor is held. A waker that holds the same monitor therefore sees the exact truth for that generator. I need the concurrent map because different generators modify it under different monitors, and a plain `HashMap` would corrupt. `wakeTimedWaiting` now notifies only generators whose entry is TIMED, which keeps its promise to leave paused threads alone. A paused thread that has not reached its wait yet just sees the raised count, loops once, finds PAUSE again and waits.

The three wake methods share one private helper that raises the count and walks the list, with a flag for timed-only. `wakeAll` and `resume` keep their identical behaviour of notifying every generator. Their public signatures, and their use from the frame, stay as they are. The frame builds schedulers, adds generators and calls all three wake methods, so all of that must keep compiling and behaving.

For the zero wait, the PLAY branch now checks `waitTime <= 0` first. It sets `waitTime` to zero, marks the loop finished and breaks out of the `switch`. A `break` inside the `synchronized` block is legal and leaves both the block and the case. The PAUSE and SKIP paths are untouched by this, so a paused vehicle with a zero wait still waits for the resume.

Take tickRate 50 and a sum limit of 2. `waitTime` is 2 * 1000 / (1000 / 50) = 2000 / 20 = 100 ms, before and after the change. Without any wake, the thread waits 100 ms and returns 0, as today. Now take the race: state PAUSE is read, `resume` runs before the wait. Today the thread waits with no timeout until the next notify. With the change, `wakeCount` is one higher than `seen`, so the PAUSE branch skips the wait and updates `seen`. The loop reads PLAY and serves its 100 ms. With a sum limit of 0 in PLAY, today `reserve` calls `wait(0)` and blocks until some notify. With the change it returns 0 at once.

`release` also removes the generator from the waiting map. A released thread is not inside `reserve`, so its entry should already be gone, but removing it keeps a stale entry from outliving the thread. This happens under `this`, and because the map is concurrent it needs no generator monitor. Lock order stays consistent everywhere: wakers take `this` then a generator, `reserve` releases `this` before it takes a generator, and the map needs no lock.

Callers notice little. `reserve` returns the same values as before for the cases that worked. A negative computed wait in PLAY now returns 0 instead of throwing `IllegalArgumentException`. Threads that used to hang now continue. A generator that is timed-waiting anywhere outside `reserve` is no longer notified by `wakeTimedWaiting`. That notify never ended a sleep anyway, and `reserve` is the only wait this class owns.

A test should pin down three things. First, with PLAY and a zero sum limit, `reserve` returns 0 promptly. Second, a generator parked in PAUSE is released by `resume` after the state changes. Repeat this many times with the resume fired right as the thread enters `reserve`, and no run may hang past a timeout. Third, `wakeTimedWaiting` ends a PLAY wait early without releasing a generator that is already waiting in PAUSE.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.StatisticsWriter;
 import gui.Messages;
@@ -22,6 +23,26 @@
     public boolean finished = false;
     public final Worker worker = new Worker();
     
+    /**
+     * How a generator is parked in reserve: TIMED while it serves a connection wait,
+     * PAUSED while it waits for the simulation to leave PAUSE.
+     */
+    private enum WaitMode { TIMED, PAUSED }
+    
+    /**
+     * The generators that are inside a wait right now. An entry is only put and removed while
+     * the generator's monitor is held, so a waker holding the same monitor reads it exactly.
+     */
+    private final ConcurrentHashMap<VehicleGenerator, WaitMode> waiting =
+            new ConcurrentHashMap<VehicleGenerator, WaitMode>();
+    
+    /**
+     * Counts the wake calls. A generator compares it, under its own monitor, with the count it
+     * last saw and does not start a wait when a wake has come in between, so no notify is lost.
+     * Only changed inside the synchronized wake methods.
+     */
+    private volatile long wakeCount = 0;
+    
     public SimulationScheduler(Parking estacionamiento, Messages controlador) {
         this.threads = new LinkedList(); //<VehicleGenerator>
         this.parking = estacionamiento;
@@ -52,6 +73,9 @@
         long waitTime;
         boolean exit;
         exit = false;
+        // The wake count this generator has already answered; a wake after this point makes the
+        // next wait be skipped so the loop looks at the state again.
+        long seen = wakeCount;
         synchronized (this) {
             int index = threads.indexOf(actual);
             vehicle = (VehicleGenerator) threads.get(index);
@@ -64,17 +88,32 @@
             exit = true;
         
         // The loop rechecks the shared state after every wake, so a state change to SKIP or PAUSE
-        // takes effect at the next notify.
+        // takes effect at the next notify. Every wait below is entered only after the state and
+        // the wake count have been read again under the generator's monitor, which a waker must
+        // also hold to notify; a wake that comes before the wait is therefore never lost.
         while (!exit) {
             switch(SimulationFrame.state) {
                 case PLAY:
                     synchronized (vehicle) {
+                        // wait(0) would block until some notify, so a connection with nothing
+                        // left to wait is passed at once.
+                        if (waitTime <= 0) {
+                            waitTime = 0;
+                            exit = true;
+                            break;
+                        }
                         final long t = System.currentTimeMillis();
-                        try {
-                            actual.wait(waitTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (SimulationFrame.state == SimulationState.PLAY && wakeCount == seen) {
+                            waiting.put(vehicle, WaitMode.TIMED);
+                            try {
+                                actual.wait(waitTime);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            } finally {
+                                waiting.remove(vehicle);
+                            }
                         }
+                        seen = wakeCount;
                         // A notify can end the wait early; the remaining time is carried over so
                         // the full wait is still served.
                         final long dt = System.currentTimeMillis() - t;
@@ -87,13 +126,19 @@
                     break;
                 case PAUSE:
                     synchronized (vehicle) {
-                        try {
-                            // Waits with no timeout; only a notify from wakeAll or resume lets the
-                            // loop see a new state.
-                            actual.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (SimulationFrame.state == SimulationState.PAUSE && wakeCount == seen) {
+                            waiting.put(vehicle, WaitMode.PAUSED);
+                            try {
+                                // Waits with no timeout; only a notify from wakeAll or resume lets
+                                // the loop see a new state.
+                                actual.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            } finally {
+                                waiting.remove(vehicle);
+                            }
                         }
+                        seen = wakeCount;
                     }
                     break;
                 case SKIP:
@@ -111,6 +156,7 @@
      */
     public synchronized final boolean release(VehicleGenerator t) {
         boolean ret = threads.remove(t);
+        waiting.remove(t);
         // Removing the last thread ends the simulation: playback is paused, logs are flushed and
         // statistics written.
         if (threads.isEmpty()) {
@@ -137,37 +183,39 @@
      * Wake threads in TIMED_WAITING
      */
     public synchronized final void wakeTimedWaiting() {
+        // Only timed waiters are woken, leaving threads parked in PAUSE untouched; a thread on its
+        // way to a PAUSE wait only rechecks the state once before it parks.
+        wakeGenerators(true);
+    }
+    
+    /**
+     * Wake all threads
+     */
+    public synchronized final void wakeAll() {
+        wakeGenerators(false);
+    }
+    
+    /**
+     * Wake all threads of vehicles on the road
+     */
+    public synchronized final void resume() {
+        wakeGenerators(false);
+    }
+    
+    /**
+     * Counts a wake and notifies the generators, all of them or only those in a timed wait in
+     * reserve. The count is raised first, so a generator that is not yet waiting sees it when it
+     * takes its monitor and does not start the wait this wake was meant to end.
+     * Called with this scheduler's monitor held.
+     */
+    private void wakeGenerators(boolean timedOnly) {
+        wakeCount++;
         for (Object o: threads) {
             final VehicleGenerator t = (VehicleGenerator) o;
             synchronized (t) {
-                // Only timed waiters are woken, leaving threads parked in PAUSE untouched.
-                if (t.getState() == Thread.State.TIMED_WAITING) {
+                if (!timedOnly || waiting.get(t) == WaitMode.TIMED) {
                     t.notify();
                 }
-            }
-        }
-    }
-    
-    /**
-     * Wake all threads
-     */
-    public synchronized final void wakeAll() {
-        for (Object o: threads) {
-            final VehicleGenerator t = (VehicleGenerator) o;
-            synchronized (t) {
-                t.notify();
-            }
-        }
-    }
-    
-    /**
-     * Wake all threads of vehicles on the road
-     */
-    public synchronized final void resume() {
-        for (Object o: threads) {
-            final VehicleGenerator t = (VehicleGenerator) o;
-            synchronized (t) {
-                t.notify();
             }
         }
     }
